The chatting history repository can only work on one message at a time: check whether one message id is stored, change the deliver status of one message, delete one message by its row id. Anyone holding a group of messages has to write the loop themselves, each time, and decide alone what happens with repeated ids. Let callers do these three things for a group of messages in one call: find which ids are not stored yet, give all of them the same deliver status, and delete them by row id. Existing single-message operations and existing implementations must keep working unchanged.

The repository's message-level operations are all singular. isChattingHistoryExist takes one String message id and answers true or false, updateChattingHistoryDeliverStatus takes one message id and one ImMessageDeliverStatus, and deleteChattingHistoryById takes one long. Directly after the deliver status method comes a banner that reads "batch operation", yet nothing next to it lets a caller hand over a chosen group of messages.

Groups are the natural unit in a chat, though. A client that receives several messages after being offline wants to know which of them it lacks. A conversation that comes into view wants its messages set to READ; TravellerConversationActivity already does that by passing a single message.getMessageId() per call. A user who picks out a few messages wants exactly those gone. Each of these needs a hand-written loop today, and the contract says nothing about order, repeated ids or a failure halfway through.

The main constraint is that this is an interface with at least one implementation, ChattingHistoryService. A new abstract method would stop that class from compiling until it gained a body. I therefore want the group operations to be default methods built on the singular ones. The existing implementation inherits them with no work, and the signatures that callers use today stay as they are. Default methods need Java 8 as the language level, so the module's build setting has to be checked for that before this goes in.

I could put the loops in a separate static helper instead, but that hides them from someone reading the repository and takes away a useful option. As default methods they can be overridden, so an implementation may later replace the loop with one query. That matters because each default costs one call to the singular method per element. For a handful of messages this is probably fine, and for large groups the override is the way out.

The lookup should return the ids that are missing, not a list of flags, because the missing ones are what a caller goes on to fetch or save. Take the ids "a", "b", "a" with only "b" stored. Today the caller makes three calls, gets false, true, false, and if it simply collects the misses it ends up with "a" twice and may store the same message twice. With the group call the ids pass through a LinkedHashSet first, so "a" and "b" are each checked once and the result is a list holding just "a". The insertion order of that set keeps the result in the order in which the caller supplied the ids.

The two writing operations don't need that treatment. Setting the same status on the same message twice should leave it with that status, and deleting a row id a second time should probably find no row. A plain loop in the collection's own order is enough there, and it keeps the bodies easy to follow. For row ids 4 and 9, the delete calls deleteChattingHistoryById(4) and then deleteChattingHistoryById(9), which is just what a caller would write by hand now.

Naming deserves some care. The repository also has a deleteChattingHistory that takes a single long user id, so an overload of that name accepting a collection of row ids would invite a nasty mix-up. I prefer plural names that keep the ById ending, which says what the numbers mean. The status method gets a plural name for the same reason, and the lookup's name says outright that it returns ids which do not exist.

Failure partway through is the edge case to be honest about. The defaults open no transaction, so if the third of five calls throws, the first two have already taken effect and the exception reaches the caller. I don't want to swallow it, nor to promise atomicity that an interface cannot deliver. The type's own comment is the right place to say this once, together with the hint that an implementation may override. An empty collection makes no call at all, and the lookup then returns an empty list.

For parameters I take Collection and not List, since nothing here relies on positions and a caller may well hold a set. That brings in Collection, ArrayList and LinkedHashSet from java.util next to the List import that is already there. Row ids arrive as Long and unbox when passed to the long parameter.

A test can use a small in-memory implementation that records calls. It should pin down that "a", "b", "a" with "b" stored gives a list with only "a", that several missing ids come back in the given order, that the status call reaches every id with the same status, that the delete passes on exactly the given row ids, and that empty input triggers nothing. One more case, where the second delete throws, would fix the documented behaviour that the first one stands.

@@ -3,11 +3,18 @@
 import com.Telrinex.Ventoura.Entity.ChattingHistory;
 import com.Telrinex.Ventoura.Enum.ImMessageDeliverStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Interfaces which is responsible for
  * chatting history CRUD operation.
+ *
+ * Operations which take several messages handle them one by one and
+ * are not atomic: if one message fails, the messages before it stay changed.
+ * An implementation may override them, for example to use a single query.
  */
 public interface ChattingHistoryRepository extends DbAvailabilityChecker {
 
@@ -18,6 +25,23 @@
      * @return true if already exist false if not exist
      */
     boolean isChattingHistoryExist(String messageId);
+
+    /**
+     * Check several messages at once, to see which of them are not stored yet
+     *
+     * @param messageIds  message ids, the same id may appear more than once
+     * @return ids which do not exist, in the given order and each only once,
+     * empty list if all of them already exist
+     */
+    default List<String> getNotExistingMessageIds(Collection<String> messageIds) {
+        List<String> notExistingIds = new ArrayList<String>();
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            if (!isChattingHistoryExist(messageId)) {
+                notExistingIds.add(messageId);
+            }
+        }
+        return notExistingIds;
+    }
 
     /**
      * Save chat message to local database
@@ -97,6 +121,19 @@
      */
     void updateChattingHistoryDeliverStatus(String messageId, ImMessageDeliverStatus imMessageDeliverStatus);
 
+    /**
+     * Update several messages to the same deliver status,
+     * does nothing if there are no message ids
+     *
+     * @param messageIds message ids
+     * @param imMessageDeliverStatus the deliver status every one of the messages will get
+     */
+    default void updateChattingHistoriesDeliverStatus(Collection<String> messageIds, ImMessageDeliverStatus imMessageDeliverStatus) {
+        for (String messageId : messageIds) {
+            updateChattingHistoryDeliverStatus(messageId, imMessageDeliverStatus);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // batch operation
     ///////////////////////////////////////////////////////////////////////////
@@ -113,6 +150,18 @@
     void deleteChattingHistoryById(long id);
 
     /**
+     * Delete several stored messages by their row ids,
+     * does nothing if there are no row ids
+     *
+     * @param ids  row ids of the messages, not user ids
+     */
+    default void deleteChattingHistoriesById(Collection<Long> ids) {
+        for (Long id : ids) {
+            deleteChattingHistoryById(id);
+        }
+    }
+
+    /**
      * Drop/Delete chatting history for particular chatter
      *
      * @param userId  user id
